The name frequency tests check that explainInfo adds parameters to the explanation. They never check that asking for an explanation leaves the rest of the answer alone. They also never check that explainInfo=false behaves like leaving the parameter out. A regression where explaining alters token frequencies, or where an explicit false still adds explanations, would go unnoticed. The suite should pin both behaviours down.

Today explainInfoAddsTheParametersUsed sends "?explainInfo=true" for the single name "Smith". It looks only at the first token's frequencyScoreExplanation. It checks that the first two parameters are frequencyScale, with the text value "1000000", and then minimumTokenFrequency. That proves an explanation appears, but not that it is the only difference. If the explaining code path used a different scale, re-detected the language, or dropped a token, no test in the class would fail. The absence of an explanation is only checked when the parameter is left out entirely. An explicit "?explainInfo=false" is never sent.

I want one test that compares the plain answer with the explained answer for the same body. The test strips each token's frequencyScoreExplanation from the explained JSON and then requires the two trees to be equal. That covers name, script, language, token order, frequencies and any error fields at once, without my listing each field. In the same test I send "?explainInfo=false" and require the answer to equal the plain one. A client that always sends the parameter then gets the same answer as one that never sends it. I could instead extend the existing explain test with more field-by-field asserts. But a whole-tree comparison is stricter and does not need updating when the response gains fields. The existing test keeps its narrower job of checking parameter order and values.

The body is the two-token "John Smythe" from the first test, so the comparison spans more than one token entry. For that body the plain answer has two tokenFrequencies, "john" and "smythe", with no explanation on either. The explained answer should have the same two entries, each carrying frequencyScoreExplanation. After removing those keys the trees must match, frequencies included. Before the strip I assert that every token has the explanation. Without that, a missing explanation would make the final equality pass trivially.

Mechanically, JsonNode.get returns the child node itself, so removing the key from each element of tokenFrequencies changes the explained tree in place. The removal needs the token cast to ObjectNode. That cast is safe because each entry is a JSON object, as the existing tests already read fields from them. This needs one new import, for the shaded Jackson ObjectNode, next to the existing JsonNode import. The test makes three requests against the shared node and changes no node state, so it fits the class's shared-node setup.

Nothing existing is loosened. The other four tests keep every assertion, and the header comment's claim that an explanation appears only when explainInfo is asked for stays accurate. The new test now backs that claim from both sides.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dorrolia.shaded.com.fasterxml.jackson.databind.JsonNode;
+import com.dorrolia.shaded.com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void explainInfoChangesNothingButTheExplanation() throws Exception {
+        String body = "{\"name\": \"John Smythe\"}";
+        JsonNode plain = frequency("", body).json();
+        // Asking explicitly for no explanation answers the same as not asking at all.
+        assertEquals(plain, frequency("?explainInfo=false", body).json());
+        JsonNode explained = frequency("?explainInfo=true", body).json();
+        JsonNode tokens = explained.get("tokenFrequencies");
+        assertEquals(plain.get("tokenFrequencies").size(), tokens.size());
+        // Every token is explained; the explanations are then taken out of the tree in place.
+        for (JsonNode token : tokens) {
+            assertTrue(token.toString(), token.has("frequencyScoreExplanation"));
+            ((ObjectNode) token).remove("frequencyScoreExplanation");
+        }
+        // Without the explanations, name, script, language, tokens and frequencies all match.
+        assertEquals(plain, explained);
+    }
+
+    @Test
     public void tokenMissingFromTheTableHasTheMinimumFrequencyAndAnError() throws Exception {
         JsonNode token = frequency("", "{\"name\": \"Zqxwv\"}").json().get("tokenFrequencies").get(0);
         // A token absent from the table still gets a frequency, 0.5 here, and the request still
